The AR reader assumes every book type has both an online (camera) reader and an offline reader. It doesn't: DIY books have no online fragment and curriculum schedules have no offline one. Sending such a book to the missing mode adds an empty fragment to the screen and breaks the reader. The online path can also leave a hidden view behind a loading dialog.

Each book type should open in a mode it actually supports. A request for a missing mode should fall back to the other mode, without bouncing between camera permission prompts. A type with neither mode should close the reader cleanly.

Today the mode is decided only by mReadType. setTabSelection either requests the camera permission, with the online work done later in mPermissionListener, or goes straight to showOffLineReadFragment. Neither path asks whether the current mBookType has a fragment for that mode.

The two creation switches answer that question only implicitly. In the offline switch, CURRICULUM_SCHEDULE and the default branch leave mOffLineReadFragment null. In the online switch, DIY_BOOK and default leave mOnLineReadFragment null. Either way, the code right after the switch calls transaction.add(R.id.content, ...) with that null field. Adding a null fragment to a transaction is not valid and most likely throws.

The online case is worse. Before calling showOnLineReadFragment, the first-display branch of onSucceed has already set mIsUnityCall, called showLoadingDialog and made mRootView invisible. So even if the add did not throw, the screen would stay blank behind a loading dialog.

Take a DIY book with mReadType ONLINE as an example. The camera is requested, onSucceed enters case 1000, and mOnLineReadFragment is null. The view is hidden, the switch breaks on DIY_BOOK, and add receives null.

The curriculum schedule with mReadType OFFLINE fails the same way. The offline switch breaks without creating anything, the read index may be saved, and add again receives null.

I want one place that knows which modes a type supports, and I want setTabSelection to consult it before dispatching. I will move the two creation switches into private methods, createOffLineReadFragment and createOnLineReadFragment, that assign the fields directly. Each gets a matching predicate, hasOffLineReadMode and hasOnLineReadMode, whose cases mirror the creating branches.

I considered deriving the predicates by trying to create a fragment and checking for null. I rejected that because creation is not free. The color egg branch queries the database and parses every fully downloaded egg's config through the shared XMLParse instance. Creation also has side effects, such as the needNextShow flag. Two small switches kept next to each other, with a comment tying them together, are cheaper and easier to keep in step. The color egg filtering moves into createOnLineReadFragment unchanged, so its outcome is the same.

Assigning the fields directly, rather than returning a fragment, is deliberate. The methods only fill the existing fields, so they never need to name the fragment base types.

In setTabSelection, right after resetState, I resolve the mode. If the type has neither mode, I log it, call finish() and return. If ONLINE is requested but unsupported, mReadType becomes OFFLINE. If anything else is requested and offline is unsupported, it becomes ONLINE. The existing log line then prints the resolved mode, and the switch runs as before.

With the new lines, the DIY book above turns into an OFFLINE selection and gets a DIYBookOffLineReadFragment, with no camera prompt. The curriculum schedule turns into ONLINE and asks for the camera. A type that hits the default branch in both switches used to reach add(null) on whichever path it took; now the reader closes.

Falling back to the other mode opens a loop that the permission handling must close. onFailed currently forces OFFLINE and reruns setTabSelection whenever some fragment exists. For a curriculum schedule, setTabSelection would flip straight back to ONLINE and request the camera again, so every denial would trigger another prompt.

So onFailed now finishes whenever the type has no offline mode, in addition to the existing case where both fragments are null. On the first denial for a curriculum schedule both fields are still null, so that case already finished and nothing changes there. The difference appears only on a later denial, once the online fragment exists. For every type that has an offline mode, the behaviour is exactly as before.

MsgUnityBackStartBack has the same problem. It forces OFFLINE and reruns setTabSelection. For a type without an offline reader, that would now bounce back into the camera and its permission prompt, and before this change it would have reached add(null).

The message means the AR module went back to its start. For such a type, leaving the reader is the only sensible response, so it calls finish() and returns before touching mReadType. Other types keep their current behaviour.

onSucceed needs one more guard at the top of case 1000. A permission result arrives asynchronously, and onNewIntent re-runs init, which probably can change mBook and mBookType in the meantime. If the type at callback time has no online mode, I switch to OFFLINE and rerun setTabSelection before hiding fragments, changing orientation or hiding the root view. That way the blank-screen state cannot arise.

Both show methods also get a defensive return. If creation leaves the field null, they log and return without adding anything. For showOffLineReadFragment, this also skips saving the read index and stopping the camera. That is acceptable because nothing new is shown, and setTabSelection no longer routes such types there anyway.

Tests should pin down four things. First, every type for which a predicate returns true must get a non-null fragment from the matching create method; this is the invariant that keeps the two switches honest. Second, setTabSelection with a DIY book and ONLINE must end with mReadType OFFLINE and no permission request. Third, a curriculum schedule with OFFLINE must end up requesting the camera. Fourth, a denied camera for a curriculum schedule must finish instead of prompting again.

Color egg books should still get needNextShow only when more than one usable egg exists and the book type is "4". I will also update the class header comment and the comment on the offline switch so they describe the fallback rather than saying such types simply create nothing.

@@ -1,7 +1,10 @@
 /*
  * Hosts AR book reading by switching between an online camera fragment and an offline reading
- * fragment, each chosen by book type and created only once, then hidden or shown. setTabSelection
- * is the entry point: the online path first asks for the camera permission and mPermissionListener
+ * fragment, each chosen by book type and created only once, then hidden or shown. Not every book
+ * type has both modes: DIY books have no online fragment and curriculum schedules no offline
+ * one, so a request for a missing mode falls back to the other and a type with neither closes
+ * the reader. setTabSelection is the entry point: the online path first asks for the camera
+ * permission and mPermissionListener
  * builds or shows the online fragment, while the offline path shows the offline fragment and
  * commits the transaction after a short delay, possibly changing orientation first. The
  * one-argument setRequestedOrientation is a no-op, so orientation changes go through the
@@ -114,30 +117,14 @@
      */
     @Override
     protected void showOffLineReadFragment(FragmentTransaction transaction) {
-        // Hand-draw, card and color egg books reuse the normal offline fragment; curriculum
-        // schedules and unknown types create none.
+        // The fragment comes from createOffLineReadFragment; setTabSelection only routes types
+        // with an offline mode here, and for any other type nothing is added.
         if (mOffLineReadFragment == null) {
             // 如果OffLineFragment为空，则创建一个并添加到界面上
-            switch (mBookType) {
-                case NORMAL_BOOK:
-                    mOffLineReadFragment = new NormalBookOffLineReadFragment();
-                    break;
-                case ECNU_BOOK:
-                    mOffLineReadFragment = new EcnuBookOffLineReadFragment();
-                    break;
-                case DIY_BOOK:
-                    mOffLineReadFragment = new DIYBookOffLineReadFragment();
-                    break;
-                case HAND_DRAW_ACTIVE_BOOK:
-                case HAND_DRAW_INACTIVE_BOOK:
-                case CARD_DABAIKE:
-                case COLOR_EGG_BOOK:
-                    mOffLineReadFragment = new NormalBookOffLineReadFragment();
-                    break;
-                case CURRICULUM_SCHEDULE:
-                    break;
-                default:
-                    break;
+            createOffLineReadFragment();
+            if (mOffLineReadFragment == null) {
+                Log.i("showOffLineReadFragment", "no offline fragment for book type " + mBookType);
+                return;
             }
             // Saves the current marker index to reading_log.json in the book folder, so index 3 is
             // written as the last read position.
@@ -164,61 +151,135 @@
     }
 
     /**
+     * Creates the offline fragment for mBookType. Hand-draw, card and color egg books reuse the
+     * normal offline fragment; curriculum schedules and unknown types get none. Must stay in step
+     * with hasOffLineReadMode.
+     */
+    private void createOffLineReadFragment() {
+        switch (mBookType) {
+            case NORMAL_BOOK:
+                mOffLineReadFragment = new NormalBookOffLineReadFragment();
+                break;
+            case ECNU_BOOK:
+                mOffLineReadFragment = new EcnuBookOffLineReadFragment();
+                break;
+            case DIY_BOOK:
+                mOffLineReadFragment = new DIYBookOffLineReadFragment();
+                break;
+            case HAND_DRAW_ACTIVE_BOOK:
+            case HAND_DRAW_INACTIVE_BOOK:
+            case CARD_DABAIKE:
+            case COLOR_EGG_BOOK:
+                mOffLineReadFragment = new NormalBookOffLineReadFragment();
+                break;
+            case CURRICULUM_SCHEDULE:
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether mBookType can be read offline; true exactly where createOffLineReadFragment creates one. */
+    private boolean hasOffLineReadMode() {
+        switch (mBookType) {
+            case NORMAL_BOOK:
+            case ECNU_BOOK:
+            case DIY_BOOK:
+            case HAND_DRAW_ACTIVE_BOOK:
+            case HAND_DRAW_INACTIVE_BOOK:
+            case CARD_DABAIKE:
+            case COLOR_EGG_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 显示在线AR的Fragment
      */
     @SuppressLint("CommitTransaction")
     @Override
     protected void showOnLineReadFragment(FragmentTransaction transaction) {
         // Created only on the first online switch; later switches just show the existing fragment
-        // from the permission listener.
+        // from the permission listener. Types without an online mode add nothing.
         if (mOnLineReadFragment == null) {
-            switch (mBookType) { // 如果OnLineReadFragment为空，则创建一个并添加到界面上
-                case CARD_DABAIKE:
-                    mOnLineReadFragment = new Card4DRocketOnlineReadFragment();
-                    break;
-                case HAND_DRAW_ACTIVE_BOOK:
-                case HAND_DRAW_INACTIVE_BOOK:
-                    mOnLineReadFragment = new HandDrawBookOnLineReadFragment();
-                    break;
-                case NORMAL_BOOK:
-                case ECNU_BOOK:
-                    mOnLineReadFragment = new NormalBookOnLineReadFragment();
-                    break;
-                case COLOR_EGG_BOOK:
-                    mOnLineReadFragment = new ColorEggBookOnLineReadFragment();
-                    List<Book> list = new ArrayList<>();
-                    List<Book> mAllColorEggs = MXRDBManager.getInstance(this).getColorEggs();
-                    // Walks the color eggs from last to first, keeping only those fully downloaded
-                    // (100 percent) whose config is not a custom or operable 3D model.
-                    for (int i = mAllColorEggs.size() - 1; i >= 0; i--) {
-                        Book book = mAllColorEggs.get(i);
-                        if (100F > book.getDownloadPercent()) { // 未下载完成的、不显示
-                            continue;
-                        } else if(is_3d_custom_model(book)){
-                            continue;
-                        }
-                        list.add(book);
-                    }
-                    // needNextShow is set only when more than one usable egg exists and the
-                    // current book's type is "4"; with two eggs and type "4" it becomes true, with
-                    // one egg it keeps its default.
-                    boolean b = "4".equals(mBook.getBookType());
-                    if (list.size() > 1 & b) {
-                        ((ColorEggBookOnLineReadFragment) mOnLineReadFragment).needNextShow = true;
-                    }
-                    break;
-                case DIY_BOOK:
-                    break;
-                case CURRICULUM_SCHEDULE:
-                    mOnLineReadFragment = CurriculumScheduleReadFragment.newInstance(mBook.getGUID(),mMarkers.size());
-                    break;
-                default:
-                    break;
+            // 如果OnLineReadFragment为空，则创建一个并添加到界面上
+            createOnLineReadFragment();
+            if (mOnLineReadFragment == null) {
+                Log.i("showOnLineReadFragment", "no online fragment for book type " + mBookType);
+                return;
             }
             // initOperaPopup runs only once, together with the first creation of the online
             // fragment.
             transaction.add(R.id.content, mOnLineReadFragment);
             initOperaPopup();
+        }
+    }
+
+    /**
+     * Creates the online fragment for mBookType. DIY books and unknown types get none. Must stay
+     * in step with hasOnLineReadMode.
+     */
+    private void createOnLineReadFragment() {
+        switch (mBookType) {
+            case CARD_DABAIKE:
+                mOnLineReadFragment = new Card4DRocketOnlineReadFragment();
+                break;
+            case HAND_DRAW_ACTIVE_BOOK:
+            case HAND_DRAW_INACTIVE_BOOK:
+                mOnLineReadFragment = new HandDrawBookOnLineReadFragment();
+                break;
+            case NORMAL_BOOK:
+            case ECNU_BOOK:
+                mOnLineReadFragment = new NormalBookOnLineReadFragment();
+                break;
+            case COLOR_EGG_BOOK:
+                mOnLineReadFragment = new ColorEggBookOnLineReadFragment();
+                List<Book> list = new ArrayList<>();
+                List<Book> mAllColorEggs = MXRDBManager.getInstance(this).getColorEggs();
+                // Walks the color eggs from last to first, keeping only those fully downloaded
+                // (100 percent) whose config is not a custom or operable 3D model.
+                for (int i = mAllColorEggs.size() - 1; i >= 0; i--) {
+                    Book book = mAllColorEggs.get(i);
+                    if (100F > book.getDownloadPercent()) { // 未下载完成的、不显示
+                        continue;
+                    } else if(is_3d_custom_model(book)){
+                        continue;
+                    }
+                    list.add(book);
+                }
+                // needNextShow is set only when more than one usable egg exists and the
+                // current book's type is "4"; with two eggs and type "4" it becomes true, with
+                // one egg it keeps its default.
+                boolean b = "4".equals(mBook.getBookType());
+                if (list.size() > 1 & b) {
+                    ((ColorEggBookOnLineReadFragment) mOnLineReadFragment).needNextShow = true;
+                }
+                break;
+            case DIY_BOOK:
+                break;
+            case CURRICULUM_SCHEDULE:
+                mOnLineReadFragment = CurriculumScheduleReadFragment.newInstance(mBook.getGUID(),mMarkers.size());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether mBookType can be read online; true exactly where createOnLineReadFragment creates one. */
+    private boolean hasOnLineReadMode() {
+        switch (mBookType) {
+            case CARD_DABAIKE:
+            case HAND_DRAW_ACTIVE_BOOK:
+            case HAND_DRAW_INACTIVE_BOOK:
+            case NORMAL_BOOK:
+            case ECNU_BOOK:
+            case COLOR_EGG_BOOK:
+            case CURRICULUM_SCHEDULE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -253,6 +314,20 @@
     @Override
     protected void setTabSelection() {
         resetState();
+        // A book type that lacks the requested mode is read in the other one; with neither mode
+        // there is nothing to show and the reader closes.
+        boolean canReadOnLine = hasOnLineReadMode();
+        boolean canReadOffLine = hasOffLineReadMode();
+        if (!canReadOnLine && !canReadOffLine) {
+            Log.i("setTabSelection", "no reading mode for book type " + mBookType);
+            finish();
+            return;
+        }
+        if (mReadType == MXRConstant.READ_TYPE.ONLINE && !canReadOnLine) {
+            mReadType = MXRConstant.READ_TYPE.OFFLINE;
+        } else if (mReadType != MXRConstant.READ_TYPE.ONLINE && !canReadOffLine) {
+            mReadType = MXRConstant.READ_TYPE.ONLINE;
+        }
         Log.i("setTabSelection", "setTabSelection = " + mReadType);
         switch (mReadType) {
             case ONLINE:
@@ -334,7 +409,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Forces offline mode and reruns the tab selection.
+                // Forces offline mode and reruns the tab selection; a book that cannot be read
+                // offline closes instead of going back to the camera.
+                if (!hasOffLineReadMode()) {
+                    finish();
+                    return;
+                }
                 mReadType = MXRConstant.READ_TYPE.OFFLINE;
                 setTabSelection();
             }
@@ -452,6 +532,13 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
                 case 1000: {
+                    // The book may have changed since the request; a type without an online mode
+                    // is read offline before any view is hidden or a loading dialog shown.
+                    if (!hasOnLineReadMode()) {
+                        mReadType = MXRConstant.READ_TYPE.OFFLINE;
+                        setTabSelection();
+                        break;
+                    }
                     final FragmentTransaction transaction = mFragmentManager.beginTransaction();
                     hideFragments(transaction);
                     // Spine AR books keep their current orientation.
@@ -498,9 +585,10 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
                 case 1000: {
-                    // Without any fragment to fall back on the activity closes; otherwise reading
-                    // continues offline.
-                    if (mOffLineReadFragment == null && mOnLineReadFragment == null) {
+                    // Without any fragment to fall back on, or for a book that has no offline
+                    // mode, the activity closes; otherwise reading continues offline.
+                    if (!hasOffLineReadMode()
+                            || (mOffLineReadFragment == null && mOnLineReadFragment == null)) {
                         finish();
                     } else {
                         mReadType = MXRConstant.READ_TYPE.OFFLINE;
